The install/delete service can send a request more than one outcome, or none at all. Cancelling an install abandons its session, but the installer's own status for that abandoned session still arrives and is reported as a failure after the client was already told "cancelled". If the client reuses a request id, a late status from the old session is credited to the new install. An error after the commit abandons a session the installer already owns and reports a failure anyway. A delete that the installer rejects at once throws out of the handler, and the client gets no reply. Every request should end with exactly one outcome that belongs to it.

Each outcome reaches the client as a single Messenger reply keyed by arg1, so the client's bookkeeping rests on each request id getting one final reply: success, failure or cancel. Today several paths break that. The common cause is that mStatusReceiver takes every status broadcast at face value. It reads the request id from the extra and replies, and never checks whether that request is still waiting for an answer.

Cancel is the clearest case. Because client messages and status broadcasts share one HandlerThread, install() always runs to the end before a cancel for the same id is handled. So a cancel never interrupts a write. It only ever meets a session that is already committed and is most likely waiting for the user's confirmation. cancel() removes the mSessions entry, calls abandonSession and replies WHAT_SERVICE_APKINSTALL_CANCEL. The abandoned session very probably still reports through the IntentSender it was committed with, with an aborted status. mStatusReceiver then goes down its install branch. STATUS_FAILURE_ABORTED is not among the statuses replyInstallFailure maps, so the client gets WHAT_SERVICE_APKINSTALL_FAIL with the default pair, after it has already been told the request was cancelled. Take request 7 on session 42. Today the sequence is CANCEL(7) and then FAIL(7, TYPE_INSTALL_FAILED_DEFAULT).

A reused request id is worse. Suppose the client cancels 7 and starts a new install under 7, which gets session 43. A late status from session 42 then carries request_id 7. Today the receiver deletes the entry for 7, which now points at 43, and replies for the new install using the old session's result. A later cancel of the new install then finds no session and cannot abandon 43.

The fix is to make mSessions the authority on which install results still count. The entry already exists exactly while a final install reply is owed. install() puts it before writing, the catch block removes it, cancel removes it, and the receiver removes it on a final status. All that is missing is a way for the receiver to tell which session a broadcast came from. I will give the status intent a second extra holding the session id, next to the request id, and have the receiver drop any install broadcast whose session id is missing or differs from mSessions.get(id, -1). In the first example, mSessions.get(7, -1) is -1 after the cancel, so the aborted status for 42 is dropped and CANCEL(7) is the only outcome. In the second example, the entry reads 43 and the broadcast says 42, so it is dropped and the entry for the new install stays. The check sits before the STATUS_PENDING_USER_ACTION branch, so a cancelled install also no longer starts the confirmation screen.

I considered using only the presence of the request id in mSessions, without a session extra. That fixes the cancel case but not the reuse case, because presence alone cannot tell 42 from 43. I also considered relying on the session id the platform installer probably puts into the fill-in intent. Carrying our own extra through statusSender keeps the check independent of what the installer adds, and it costs one parameter on a private method. Deletes pass -1, and the receiver applies the check only when the action is ACTION_INSTALL_STATUS, so delete results are unaffected. Real session ids are positive. The -1 guard only stops a broadcast that lacks the extra from matching an absent entry, where both values would read -1.

The second weak spot is inside install(). session.commit and session.close() sit in the same try as the write. If anything throws after commit has returned, the catch removes the entry, abandons a session the installer now owns and replies a failure, and then the real final status arrives as well. On the other side, a failed write leaves the opened Session object unclosed, because close() is only reached on the success path. I will open the session in a try-with-resources, so it is closed on every path, and set a committed flag right after commit. If the catch sees the flag set, it only logs and returns. The entry stays, so the receiver still accepts and reports the real status. Before the commit, the catch behaves as today: it removes the entry, abandons the session and replies with the default failure. Any status the abandoned session might still send is now dropped by the receiver check, because the entry is gone. This restructuring re-indents the copy loop one level, but its arithmetic is unchanged. A 100 KiB file still produces progress 64 and then 100.

The third weak spot is delete(). It calls uninstall with no handling at all. If the installer refuses the call at once, for example over the package name or the caller's permissions, the exception escapes handleMessage on mThread. That very probably takes the process down, and the client never hears about the request. install() already catches everything and turns it into a reply. delete() should do the same with WHAT_SERVICE_APKDELETE_FAIL and the default delete pair, the same pair the receiver uses for an unlisted delete status. When uninstall throws, it has probably not handed the sender on, so this reply should be the only one for that id.

cancel() keeps its documented contract. It still always replies CANCEL, even for a request with no session, and errors while abandoning are still only logged. What changes is its comment. The abandoned session's own status is now expected and is dropped, so the cancel reply is the last word on the request. I keep cancel's reply unconditional because the client asked for it and may be waiting on it.

Some edge cases. A status that arrives between commit and cancel, such as the pending user action, is still handled normally, because the entry is present and matches. A second STATUS_PENDING_USER_ACTION for the same session passes the check too, since that branch does not remove the entry. A final success that races with a cancel, where the cancel is handled first, is dropped after CANCEL has been sent. That is the price of letting cancel answer at once, and it is consistent with the client having stopped waiting for that id. Requests that failed before a session existed never had an entry, so nothing of theirs can be accepted later, which is correct.

Callers see these differences. There is no late FAIL after a CANCEL. A reused request id no longer receives a stale result. A committed install whose close fails gets its real result instead of a premature FAIL. A rejected delete now gets a FAIL reply instead of silence. The ordinary paths are unchanged: progress, success, mapped failures such as STATUS_FAILURE_STORAGE, and delete results. The test that looks up the service's install PendingIntent by ACTION_INSTALL_STATUS still gets the sender statusSender built. That sender now also carries the session extra, so firing it with a storage failure while the install is pending still yields the insufficient-storage pair.

Tests should pin down four things. First, after an install and a cancel, firing the install PendingIntent with STATUS_FAILURE_ABORTED sends nothing beyond the CANCEL reply. Second, after a cancel and a new install under the same request id, the first session's sender does not produce a reply, and a cancel of the second install still abandons its session. Third, a delete whose uninstall throws replies WHAT_SERVICE_APKDELETE_FAIL with TYPE_DELETE_FAILED_DEFAULT. Fourth, the existing storage-failure mapping still arrives for a live install.

The comments that described the old behaviour need correcting too. The install doc now says only a failure before the commit is replied there. The statusSender doc mentions the session extra. The mSessions comment says an entry exists exactly while the final install reply is owed.

@@ -53,6 +53,11 @@
      * receiver, which reads -1 when it is absent.
      */
     private static final String EXTRA_REQUEST_ID = "request_id";
+    /**
+     * Carries the install session id, so the receiver can tell whether a result still belongs to
+     * the session recorded for its request. Delete senders carry -1.
+     */
+    private static final String EXTRA_SESSION_ID = "session_id";
 
     /**
      * Worker thread behind mHandler. Both mCallback and mStatusReceiver run on it, so requests and
@@ -66,7 +71,10 @@
     private Messenger mMessenger;
     /** 客户端的Messenger，由WHAT_APKPROCESS_INIT_CLIENT带来 */
     private Messenger mClient;
-    /** 请求id到安装会话id */
+    /**
+     * 请求id到安装会话id. An entry exists exactly while the install's final reply is still owed;
+     * install results without a matching entry have already been answered and are dropped.
+     */
     private final SparseIntArray mSessions = new SparseIntArray();
 
     /**
@@ -107,6 +115,14 @@
             int id = intent.getIntExtra(EXTRA_REQUEST_ID, -1);
             int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
             boolean isInstall = ACTION_INSTALL_STATUS.equals(intent.getAction());
+            // An install result counts only while the request still owns that session. After a
+            // cancel, a failure before the commit, or a newer install under the same request id,
+            // the request has had its final reply, and the old session's status is dropped.
+            int sessionId = intent.getIntExtra(EXTRA_SESSION_ID, -1);
+            if (isInstall && (sessionId == -1 || mSessions.get(id, -1) != sessionId)) {
+                Log.w(TAG, "stale install status " + status + " for request " + id);
+                return;
+            }
             // While the user is asked, the session entry is kept, because a final status with the
             // same request id arrives later.
             if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
@@ -176,14 +192,17 @@
 
     /**
      * Writes the whole file into a new session, replying with progress after each chunk, then
-     * commits. The final result arrives later in mStatusReceiver, and only a failure inside this
-     * method is replied here. For a 100 KiB file read in full 64 KiB chunks the progress replies
+     * commits. The final result arrives later in mStatusReceiver, and only a failure before the
+     * commit is replied here. For a 100 KiB file read in full 64 KiB chunks the progress replies
      * are 64 and then 100 (65536 × 100 / 102400 = 64).
      */
     private void install(int id, String path) {
         PackageInstaller installer = getPackageManager().getPackageInstaller();
         // -1 means no session exists yet, so the catch block has nothing to abandon.
         int sessionId = -1;
+        // After the commit the installer owns the session and reports its result to
+        // mStatusReceiver, so a later error must neither abandon it nor send a second reply.
+        boolean committed = false;
         try {
             File file = new File(path);
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
@@ -191,37 +210,44 @@
             params.setSize(file.length());
             sessionId = installer.createSession(params);
             // Recorded before writing, so a cancel that comes before the final status can abandon
-            // this session.
+            // this session, and mStatusReceiver accepts results only for this session id.
             mSessions.put(id, sessionId);
-            PackageInstaller.Session session = installer.openSession(sessionId);
-            // A missing file has length 0 above and fails here when the stream opens, taking the
-            // catch path.
-            try (InputStream in = new FileInputStream(file);
-                 OutputStream out = session.openWrite("base.apk", 0, file.length())) {
-                byte[] buffer = new byte[64 * 1024];
-                long written = 0;
-                int len;
-                // An empty file reads -1 at once, so the division below never runs with a zero
-                // length.
-                while ((len = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
-                    written += len;
-                    // written × 100 is computed in long before the cast, so large files do not
-                    // overflow the percentage.
-                    reply(HandlerWhatClient.WHAT_SERVICE_APKINSTALL_PROGRESS, id,
-                            (int) (written * 100 / file.length()), null);
+            // The session is closed on every path, including a failed write or commit.
+            try (PackageInstaller.Session session = installer.openSession(sessionId)) {
+                // A missing file has length 0 above and fails here when the stream opens, taking
+                // the catch path.
+                try (InputStream in = new FileInputStream(file);
+                     OutputStream out = session.openWrite("base.apk", 0, file.length())) {
+                    byte[] buffer = new byte[64 * 1024];
+                    long written = 0;
+                    int len;
+                    // An empty file reads -1 at once, so the division below never runs with a
+                    // zero length.
+                    while ((len = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, len);
+                        written += len;
+                        // written × 100 is computed in long before the cast, so large files do
+                        // not overflow the percentage.
+                        reply(HandlerWhatClient.WHAT_SERVICE_APKINSTALL_PROGRESS, id,
+                                (int) (written * 100 / file.length()), null);
+                    }
+                    // Flushes the written bytes to the session before the stream closes and the
+                    // session is committed.
+                    session.fsync(out);
                 }
-                // Flushes the written bytes to the session before the stream closes and the
-                // session is committed.
-                session.fsync(out);
-            }
-            // The session id is the PendingIntent request code, so each install gets its own
-            // sender. With a shared code, FLAG_UPDATE_CURRENT would overwrite an earlier install's
-            // request id.
-            session.commit(statusSender(ACTION_INSTALL_STATUS, sessionId, id));
-            session.close();
+                // The session id is the PendingIntent request code, so each install gets its own
+                // sender. With a shared code, FLAG_UPDATE_CURRENT would overwrite an earlier
+                // install's request id.
+                session.commit(statusSender(ACTION_INSTALL_STATUS, sessionId, id, sessionId));
+                committed = true;
+            }
         } catch (Exception e) {
             Log.e(TAG, "install " + path + ": " + e);
+            if (committed) {
+                // Only closing failed; the entry stays and the final status still comes to
+                // mStatusReceiver.
+                return;
+            }
             if (sessionId != -1) {
                 mSessions.delete(id);
                 installer.abandonSession(sessionId);
@@ -233,7 +259,8 @@
     /**
      * Abandons the session recorded for the request if there is one. A request without a session
      * (already finished, or failed before creating one) still gets the cancel reply. Errors while
-     * abandoning are only logged.
+     * abandoning are only logged. Any status the abandoned session still reports is dropped by
+     * mStatusReceiver, since the entry is gone, so the cancel reply is the request's last.
      */
     private void cancel(int id) {
         int sessionId = mSessions.get(id, -1);
@@ -250,18 +277,28 @@
 
     private void delete(int id, String packageName) {
         // The request id doubles as the request code, so different delete requests get distinct
-        // senders.
-        getPackageManager().getPackageInstaller().uninstall(packageName,
-                statusSender(ACTION_DELETE_STATUS, id, id));
-    }
-
-    /**
-     * Builds a broadcast to this package that carries the request id. requestCode decides which
-     * PendingIntent is reused, and FLAG_UPDATE_CURRENT refreshes the extras when one already
-     * matches.
-     */
-    private IntentSender statusSender(String action, int requestCode, int id) {
-        Intent intent = new Intent(action).setPackage(getPackageName()).putExtra(EXTRA_REQUEST_ID, id);
+        // senders. Delete senders carry no session.
+        try {
+            getPackageManager().getPackageInstaller().uninstall(packageName,
+                    statusSender(ACTION_DELETE_STATUS, id, id, -1));
+        } catch (Exception e) {
+            // uninstall refused the request before handing the sender on, so this is the
+            // request's only reply.
+            Log.e(TAG, "delete " + packageName + ": " + e);
+            reply(HandlerWhatClient.WHAT_SERVICE_APKDELETE_FAIL, id,
+                    InstallException.TYPE_DELETE_FAILED_DEFAULT,
+                    InstallException.MESSAGE_DELETE_FAILED_DEFAULT);
+        }
+    }
+
+    /**
+     * Builds a broadcast to this package that carries the request id and the install session id
+     * (-1 for deletes). requestCode decides which PendingIntent is reused, and FLAG_UPDATE_CURRENT
+     * refreshes the extras when one already matches.
+     */
+    private IntentSender statusSender(String action, int requestCode, int id, int sessionId) {
+        Intent intent = new Intent(action).setPackage(getPackageName()).putExtra(EXTRA_REQUEST_ID, id)
+                .putExtra(EXTRA_SESSION_ID, sessionId);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= 31) {
             // The installer fills in the status extras.
